The filter keeps the source type and the criteria flags as bit masks, but the only way to change them is to replace the whole mask. A caller that wants to switch on one source or one criteria flag, or switch one off, has to read the current mask, combine it by hand and write it back. Testing whether a bit is already set needs the same kind of masking. The filter should let callers set, clear and test individual bits of these two masks directly, and the existing setters and getters should keep working as they do now.

The class is a plain holder for global search criteria. Every setter copies its argument into a field, and every getter hands it back. Two of those fields are not ordinary values. The field comment on `sourceType` calls it "source type mask bits". The criteria flags are stored in a long, and `setCriteriaFlags` takes its value under the name `adultFlags`, which also reads like a set of independent flags and not like a single number. Today, though, `setSource` and `setCriteriaFlags` are the only ways to change these masks, and both overwrite the whole value.

This makes combining criteria awkward. Suppose the source mask is currently 0x5 and a caller wants to add the 0x2 bit. It has to call `getSource()`, OR in 0x2 and pass 0x7 back to `setSource`. Removing a bit is worse, because the caller also has to remember to complement. Asking "is this source included?" means writing `(getSource() & bits) == bits` at every call site, and it is easy to get that subtly wrong, for example by comparing against zero, which answers "any" and not "all". Because the filter is the natural owner of these masks, it should offer these operations itself.

I want three operations per mask: set some bits while leaving the others alone, clear some bits while leaving the others alone, and test whether a given set of bits is fully present. For the source mask these become `addSource`, `removeSource` and `hasSource`, taking an int like `setSource`. For the criteria mask they become `addCriteriaFlags`, `removeCriteriaFlags` and `hasCriteriaFlags`, taking a long like `setCriteriaFlags`. The names follow the existing setter and getter stems, so anyone reading the class can see which field each one touches.

One alternative would be to make the setters cumulative, so that `setSource` ORs into the mask. I reject it outright. That would change what every current caller gets, and a setter that does not set is surprising. The new operations stay beside the setters, and the setters keep their replace-the-whole-mask meaning. I document that on `setSource` and `setCriteriaFlags` so the difference is stated where someone would look first.

Another option would be to introduce an EnumSet or a named-constant type for the bits. The class does not define what the individual bits mean, and the bit values probably come from the base class or from the surrounding toolkit. Inventing names for them here would be guesswork, and it would also change the stored representation, which the search manager probably reads through the getters. Raw masks in and raw masks out keep everything compatible.

These are new public methods on the implementation class. They are not overrides, so they carry no `@Override` and do not touch the abstract contract in `GlobalSearchFilter`. The static factory `getGlobalSearchFilter()` on the implementation returns `GlobalSearchFilterImpl`, so code holding that type can reach the new methods directly. Code that only holds the base type keeps exactly the interface it has today. The search manager checks `filter instanceof GlobalSearchFilterImpl`, and that check and its outcome do not change.

The setters declare `IllegalArgumentException` but never throw it, and the file header says so explicitly. I keep the new methods consistent with that. They accept any bit pattern, including negative ints and longs with the top bit set, and do no range checking. Adding validation only on the new path would make `addSource(x)` and `setSource(getSource() | x)` behave differently, which would be a trap. So the new methods declare no exception at all, because none can occur.

The "all bits present" test is shared by both masks, so I put it in one private static helper, `containsAll(long mask, long bits)`, returning `(mask & bits) == bits`. The int source mask goes through it by widening. I checked that widening does not break the high bit. If `sourceType` is -1 and the caller asks about 0x80000000, both values sign-extend to the same long. The AND yields -2147483648L, which equals the widened query, so the answer is true, as it should be. For any pair of ints, sign extension applies to both operands in the same way, so the result matches a pure int comparison.

The edge case that needs a conscious decision is a query of 0. Under "all bits present" semantics, the empty set is contained in every mask, so `hasSource(0)` and `hasCriteriaFlags(0)` return true. I state this in the Javadoc rather than special-casing it. It is the mathematically consistent answer, and returning false would make `hasSource(getSource())` fail when the mask is empty. Adding or removing 0 leaves the mask unchanged, which also falls out naturally from `|=` and `&= ~`.

Here are worked examples. With the mask at its field default of 0, `addSource(0x4)` makes `getSource()` return 4. A following `addSource(0x1)` makes it 5. `hasSource(0x4)` is then true, because 5 & 4 is 4. `hasSource(0x6)` is false, because 5 & 6 is 4 and not 6. `removeSource(0x4)` then leaves 1. Today the same sequence needs three get-combine-set round trips plus hand-written masking for the tests. On the criteria side, starting from the constructor's 0, `addCriteriaFlags(0x100000000L)` yields 0x100000000L. Bits above the int range are handled because the operations work on the long directly.

Besides the methods themselves, a few comments need to change so they stay true. The file header currently describes only the setters and defaults. I extend it with one sentence saying that the source type and criteria flags are masks whose bits can be set, cleared and tested individually. The one-line trailing comment on `sourceType` becomes a short Javadoc that says the same thing and points to the new operations. The Javadoc on `criteriaFlags` keeps its note about the long storage and the `adultFlags` parameter name and gains a pointer to the bit operations. None of the defaults change: 50 results, threshold 0, "chi", field 0, criteria flags 0 and content type 0 stay exactly as the constructor sets them.

I am deliberately not extending this to `searchField`, `contentNibble` or `contentType`. Nothing in the class marks them as masks. A content nibble is probably a single four-bit value, and treating it as a set of flags could invite misuse. Keeping the feature to the two fields the code itself describes as flags keeps it honest.

Thread safety stays as it is. The class is a mutable holder with no synchronisation, and every call to the factory builds a fresh instance, so filters are not shared by default. A compound `|=` on a field is no less safe than the existing get-then-set pattern callers would otherwise write.

A test should pin down several things. Add and remove must touch only the named bits, which I would check by starting from a mixed mask such as 0x5 and observing 0x7 after `addSource(0x2)` and 0x1 after `removeSource(0x4)`. `hasSource` must require all bits and not just any, so 0x5 with a query of 0x6 gives false. A query of 0 must give true. The criteria operations must handle a bit above position 31. `setSource` and `setCriteriaFlags` must still replace the whole mask after bits were added. Finally, a fresh filter must still report 0 for both masks, so nothing about the defaults has shifted.

@@ -2,7 +2,9 @@
  * Mutable holder for global search criteria. Each setter stores its value as given with no range
  * checks, despite the declared exceptions. The constructor sets the defaults: 50 results,
  * threshold 0, language "chi", field 0, no criteria flags and content type 0. timeLimit and
- * contentNibble start at 0 from their field defaults.
+ * contentNibble start at 0 from their field defaults. The source type and the criteria flags are
+ * bit masks: besides replacing a whole mask through its setter, single bits can be set, cleared
+ * and tested without the caller reading, combining and writing the mask back by hand.
  */
 package impl.ngb.toolkit.search;
 
@@ -14,7 +16,11 @@
      * The default result cap the constructor assigns.
      */
     public static final int DEFAULT_MAX_GLOBAL_SEARCH_RESULTS = 50;
-    private int sourceType = 0; // source type mask bits
+    /**
+     * Source type mask bits. Replaced whole by setSource, or changed bit by bit through
+     * addSource and removeSource, and tested with hasSource.
+     */
+    private int sourceType = 0;
     private int maxResults; // max results to return
     private int thresholdLimit;
     /**
@@ -24,7 +30,8 @@
     private String language;
     private int searchField;
     /**
-     * Stored as a long; the setter takes it under the name adultFlags.
+     * Stored as a long; the setter takes it under the name adultFlags. Individual flags can be
+     * changed with addCriteriaFlags and removeCriteriaFlags and tested with hasCriteriaFlags.
      */
     private long criteriaFlags;
     private int contentNibble;
@@ -52,6 +59,10 @@
         return new GlobalSearchFilterImpl();
     }
 
+    /**
+     * Replaces the whole source type mask. Use {@link #addSource(int)} or
+     * {@link #removeSource(int)} to change single bits and keep the others.
+     */
     @Override
     public void setSource(int sourceType) throws IllegalArgumentException {
         this.sourceType = sourceType;
@@ -60,6 +71,35 @@
     @Override
     public int getSource() {
         return sourceType;
+    }
+
+    /**
+     * Sets the given source type bits, leaving all other bits of the mask as they are.
+     *
+     * @param sourceBits bits to set
+     */
+    public void addSource(int sourceBits) {
+        sourceType |= sourceBits;
+    }
+
+    /**
+     * Clears the given source type bits, leaving all other bits of the mask as they are.
+     *
+     * @param sourceBits bits to clear
+     */
+    public void removeSource(int sourceBits) {
+        sourceType &= ~sourceBits;
+    }
+
+    /**
+     * Tells whether every one of the given source type bits is set. An empty query (0) is
+     * always contained, so it returns true.
+     *
+     * @param sourceBits bits to test
+     * @return true if all of the bits are set
+     */
+    public boolean hasSource(int sourceBits) {
+        return containsAll(sourceType, sourceBits);
     }
 
     @Override
@@ -114,6 +154,10 @@
         return searchField;
     }
 
+    /**
+     * Replaces the whole criteria flag mask. Use {@link #addCriteriaFlags(long)} or
+     * {@link #removeCriteriaFlags(long)} to change single flags and keep the others.
+     */
     @Override
     public void setCriteriaFlags(long adultFlags) throws IllegalArgumentException {
         criteriaFlags = adultFlags;
@@ -124,6 +168,35 @@
         return criteriaFlags;
     }
 
+    /**
+     * Sets the given criteria flags, leaving all other flags as they are.
+     *
+     * @param flags flags to set
+     */
+    public void addCriteriaFlags(long flags) {
+        criteriaFlags |= flags;
+    }
+
+    /**
+     * Clears the given criteria flags, leaving all other flags as they are.
+     *
+     * @param flags flags to clear
+     */
+    public void removeCriteriaFlags(long flags) {
+        criteriaFlags &= ~flags;
+    }
+
+    /**
+     * Tells whether every one of the given criteria flags is set. An empty query (0) is
+     * always contained, so it returns true.
+     *
+     * @param flags flags to test
+     * @return true if all of the flags are set
+     */
+    public boolean hasCriteriaFlags(long flags) {
+        return containsAll(criteriaFlags, flags);
+    }
+
     @Override
     public void setContentNibble(int contentNibble) throws IllegalArgumentException {
         this.contentNibble = contentNibble;
@@ -144,4 +217,15 @@
         return contentType;
     }
 
+    /**
+     * Tests whether all of the given bits are present in a mask.
+     *
+     * @param mask mask to look in
+     * @param bits bits that must all be set
+     * @return true if every bit of bits is also set in mask
+     */
+    private static boolean containsAll(long mask, long bits) {
+        return (mask & bits) == bits;
+    }
+
 }
